The AvtaleGiro sign-up screen can strand the user or report an unclear result. If the wallet has no AvtaleGiro method with an enrollment link, the screen stays empty until the user backs out. If the enrollment page fails to load, the user sees the WebView's error page with no way forward. If the page returns to the app twice, the direct debit can be reported twice. When the wallet lists several methods, they overwrite each other's loads.

The screen should open a single enrollment page and always end with exactly one result. Every failure should come back as a cancelled result carrying the usual error message.

Today onWallet walks every payment method in the wallet and calls setPaymentMethodAvtaleGiro for each PaymentMethodAvtaleGiro it meets. That method returns quietly when the properties or the avtalegiro URL are missing, and otherwise calls loadUrl. Two weak spots follow. With two usable methods, the second loadUrl replaces the first while it is still loading. With no usable method, nothing is loaded at all. The activity then sits on a blank WebView, and the only exit is the back button. That ends with a plain RESULT_CANCELED and no "error" extra, so the calling screen cannot tell the user what went wrong.

The second gap is load failures. PairClient overrides onPageFinished and both shouldOverrideUrlLoading overloads, but no onReceivedError. If the bank's enrollment page cannot be reached, the user gets the WebView's built-in error page. It has no history to go back through, so back leaves the activity, again without an error extra. The flow has a clear error channel, RESULT_CANCELED with an "error" extra built from R.string.payments_avtalegiro_error. This path simply never uses it.

The third gap is repeat completion. handleShouldOverrideUrlLoading sends every navigation to the return address into handleStatusResponse. Nothing records that an outcome has already been chosen. If the page navigates to the return address twice, each "ok" calls setDirectDebitCreated again and fires another wallet API request. That could come from a double tap or from a script that both submits and redirects. A mixed pair such as "ok" and then "cancel" is worse. The cancel path calls setResult and finish right away, and the API call's later success then calls setResult with RESULT_OK after finish has already passed RESULT_CANCELED on. The caller would see RESULT_CANCELED even though the direct debit was reported as created.

The goal is one rule: the activity opens at most one enrollment page and reports exactly one outcome. Every way of failing ends with RESULT_CANCELED plus the "error" extra. I want a single boolean field, completing, set when the first outcome is chosen, and a small beginCompletion helper that sets it and says whether the caller got there first. Every path that decides the outcome goes through it. I also want a finishWithError helper that holds the setResult-with-extra-then-finish pair. That pair is written out three times today, and I am about to add more callers.

I considered Activity.isFinishing() as the guard instead of a field. It fails exactly where it matters. On the "ok" path, setDirectDebitCreated does not finish until the wallet API answers, so during that window isFinishing() is still false and a second "ok" would slip through. The field is set before the request goes out. The success and error callbacks of setDirectDebitCreated do not go through beginCompletion; they are the continuation of the outcome that already won. So the error callback calls finishWithError directly, and the success callback stays as it is.

For the wallet, onWallet picks the first PaymentMethodAvtaleGiro whose properties and avtalegiro URL are non-null, using a small hasEnrollmentUrl check, and stops there. If none qualifies, it logs a warning and finishes with the standard error message. The check that used to sit at the top of setPaymentMethodAvtaleGiro moves into hasEnrollmentUrl, so that method now just builds the URL and loads it. A comment notes that onWallet only passes methods with a URL. I keep the order of the wallet's list as the tie-break because it is the only ordering the code has. I keep iterating wallet.getPaymentMethods() directly, exactly as today, so its null behaviour does not change.

The return address is written out twice now: in setPaymentMethodAvtaleGiro and in the prefix test of handleShouldOverrideUrlLoading. The new error handling needs it a third time. I pull it into a RETURN_URL constant with the same value, "http://app-return.example". The appended url parameter stays character for character what the server receives today.

For load errors, PairClient gets both onReceivedError overloads. The request-based one exists from API 23. It fires for subresources as well, so it ignores anything where request.isForMainFrame() is false; a missing image or tracking script should not abort a sign-up. It deliberately does not call super, because the default implementation forwards main-frame errors to the deprecated overload, and that would handle the same failure twice. Before API 23 the platform calls only the older overload, and only for the main frame, so it forwards without filtering. Both go to one handleLoadError in the activity.

handleLoadError has one special case. The return address is not meant to be loaded, so if it ever reaches the loader it will fail. That is probably what happens if the server reaches it through a redirect that does not pass through shouldOverrideUrlLoading. Its failing URL still carries the status query parameter. So when the failing URL starts with RETURN_URL, handleLoadError hands it to handleShouldOverrideUrlLoading and the status is read as usual, rather than turning a successful enrollment into a generic error. Any other main-frame failure logs the description and, if it is the first outcome, finishes with the standard error message.

handleStatusResponse opens with the beginCompletion check. A second call logs and returns before it can start another setDirectDebitCreated or overwrite a result. The rest keeps its shape: null status, "error", "cancel" and anything unknown finish with the same error text as before, and "ok" and "print" still call setDirectDebitCreated. handleShouldOverrideUrlLoading still returns true for any return-address URL, even an ignored repeat, so the WebView never tries to load it.

While in PairClient I also clean up the deprecated shouldOverrideUrlLoading overload. It currently runs handleShouldOverrideUrlLoading once in an if and then again in the return expression. The second call only runs when the first returned false, so it cannot double-handle anything, but it reads as if it could. A single return of the handler result or the super result says the same thing once. The class header comment also needs rewording: it should say that only the first usable method is opened, that missing pages and load failures end in RESULT_CANCELED with an "error" extra, and that only the first outcome is acted on.

Two examples. A wallet whose payment methods hold no PaymentMethodAvtaleGiro, or one whose properties are null, today leaves the WebView empty. Backing out gives RESULT_CANCELED with no extras. With the new lines the activity finishes by itself, with RESULT_CANCELED and "error" set to the payments_avtalegiro_error string. For a page that navigates to "http://app-return.example?status=ok" twice in quick succession, today setDirectDebitCreated is subscribed twice and the wallet API is called twice. Now the first navigation sets completing and starts one request, the second is logged and ignored, and the activity finishes with RESULT_OK once that single request completes.

Some things stay as they are. The wallet fetch in onStart and its takeUntil on STOP are untouched, and errors there still go to handleError, which probably shows the problem through the base activity. Back navigation through WebView history is unchanged, and so is the viewport script in onPageFinished. The "error" extra key and both result codes are the same values the caller already handles. The calling screen starts this activity with startActivityForResult and REQUEST_SIGN_UP, so the new failure results arrive through the path it already reads. The only difference it will notice is getting an error message in cases that used to be a silent cancel.

A Robolectric test already builds this activity, so I can extend it along these lines. A wallet without an AvtaleGiro method should finish the activity with RESULT_CANCELED and the error extra. Two return-address navigations with status=ok should lead to exactly one setDirectDebitCreated call. A main-frame onReceivedError should finish with the error extra, and a subresource error should leave the activity running. An error whose failing URL is the return address with status=cancel should finish as a cancelled status, not as a load failure.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's wallet once and opens the enrollment page of its AvtaleGiro payment method in a
- * WebView, with a return address appended as the url parameter. When the page navigates to that
- * return address, the WebView client intercepts it and reads the status query parameter. "ok" or
- * "print" reports the direct debit as created to the wallet API and finishes with RESULT_OK. Any
- * other or missing status finishes with RESULT_CANCELED and an "error" extra. After every page
- * load, a script adds a viewport meta tag so the page fits the device width.
+ * Loads the user's wallet once and opens the enrollment page of its first AvtaleGiro payment method
+ * that has an enrollment URL in a WebView, with a return address appended as the url parameter.
+ * When the page navigates to that return address, the WebView client intercepts it and reads the
+ * status query parameter. "ok" or "print" reports the direct debit as created to the wallet API and
+ * finishes with RESULT_OK. Any other or missing status finishes with RESULT_CANCELED and an "error"
+ * extra. The same RESULT_CANCELED with an "error" extra is used when the wallet has no enrollment
+ * page to open and when the enrollment page itself fails to load. Only the first outcome is acted
+ * on. After every page load, a script adds a viewport meta tag so the page fits the device width.
  */
 package com.pelrenex.android.app.activity.payments;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 public class PaymentsAvtaleGiroWebActivity extends BaseActivity {
 
     private static final String TAG = PaymentsAvtaleGiroWebActivity.class.getSimpleName();
+    /** Return address appended to the enrollment URL; navigation to it ends the flow. */
+    private static final String RETURN_URL = "http://app-return.example";
 
     private WebView webView;
     /**
@@ -42,6 +47,11 @@
      * does not reload the page the user is on.
      */
     private Wallet wallet;
+    /**
+     * Set once the flow has an outcome. Later return-address navigations, load errors and missing
+     * enrollment pages are ignored so the activity reports only one result.
+     */
+    private boolean completing;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -87,23 +97,35 @@
 
     private void onWallet(Wallet wallet) {
         this.wallet = wallet;
-        // Every AvtaleGiro method in the list calls loadUrl in turn. With no such method, nothing
-        // is loaded.
+        // Only the first AvtaleGiro method with an enrollment URL is opened; later ones would
+        // otherwise replace it with their own loadUrl calls.
+        PaymentMethodAvtaleGiro avtaleGiro = null;
         for (PaymentMethod paymentMethod : wallet.getPaymentMethods()) {
-            if (paymentMethod instanceof PaymentMethodAvtaleGiro) {
-                setPaymentMethodAvtaleGiro((PaymentMethodAvtaleGiro) paymentMethod);
+            if (paymentMethod instanceof PaymentMethodAvtaleGiro
+                    && hasEnrollmentUrl((PaymentMethodAvtaleGiro) paymentMethod)) {
+                avtaleGiro = (PaymentMethodAvtaleGiro) paymentMethod;
+                break;
             }
         }
+        if (avtaleGiro == null) {
+            // Nothing to open: leave with an error instead of showing an empty WebView the user
+            // can only back out of.
+            Log.w(TAG, "No AvtaleGiro enrollment page in wallet");
+            if (beginCompletion()) {
+                finishWithError(getString(R.string.payments_avtalegiro_error));
+            }
+            return;
+        }
+        setPaymentMethodAvtaleGiro(avtaleGiro);
+    }
+
+    private boolean hasEnrollmentUrl(PaymentMethodAvtaleGiro paymentMethod) {
+        return paymentMethod.getProperties() != null && paymentMethod.getProperties().getAvtalegiroUrl() != null;
     }
 
     private void setPaymentMethodAvtaleGiro(PaymentMethodAvtaleGiro paymentMethod) {
-        // Without properties or an enrollment URL there is nothing to open, so the WebView stays
-        // as it is.
-        if (paymentMethod.getProperties() == null || paymentMethod.getProperties().getAvtalegiroUrl() == null) {
-            return;
-        }
-        final String returnUrl = "http://app-return.example";
-        String url = String.format("%1$s&url=%2$s", paymentMethod.getProperties().getAvtalegiroUrl(), returnUrl);
+        // onWallet only passes methods that have an enrollment URL.
+        String url = String.format("%1$s&url=%2$s", paymentMethod.getProperties().getAvtalegiroUrl(), RETURN_URL);
         webView.loadUrl(url);
     }
 
@@ -117,17 +139,21 @@
                 }, e -> {
                     // The error message comes from ApiHelper, resolved against this activity as
                     // the Context.
-                    setResult(Activity.RESULT_CANCELED, new Intent().putExtra("error", ApiHelper.INSTANCE.getErrorMessage(e).getString(PaymentsAvtaleGiroWebActivity.this)));
-                    finish();
+                    finishWithError(ApiHelper.INSTANCE.getErrorMessage(e).getString(PaymentsAvtaleGiroWebActivity.this));
                 });
     }
 
     private void handleStatusResponse(String status) {
+        // Only the first return-address navigation decides the outcome; a second one would
+        // otherwise report the direct debit again or overwrite a result already set.
+        if (!beginCompletion()) {
+            Log.d(TAG, "Ignoring status " + status + ", outcome already reported");
+            return;
+        }
         // The status is null when the return URL carries no status parameter; this is treated as a
         // failure.
         if (status == null) {
-            setResult(Activity.RESULT_CANCELED, new Intent().putExtra("error", getString(R.string.payments_avtalegiro_error)));
-            finish();
+            finishWithError(getString(R.string.payments_avtalegiro_error));
             return;
         }
         switch (status) {
@@ -139,21 +165,50 @@
             case "error":
             case "cancel":
             default:
-                setResult(Activity.RESULT_CANCELED, new Intent().putExtra("error", getString(R.string.payments_avtalegiro_error)));
-                finish();
+                finishWithError(getString(R.string.payments_avtalegiro_error));
         }
     }
 
     private boolean handleShouldOverrideUrlLoading(WebView view, String url) {
         // The prefix is the same return address that setPaymentMethodAvtaleGiro appends. Returning
         // true stops the WebView from actually loading it.
-        if (url.startsWith("http://app-return.example")) {
+        if (url.startsWith(RETURN_URL)) {
             UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(url);
             String status = urlQuerySanitizer.getValue("status");
             handleStatusResponse(status);
             return true;
         }
         return false;
+    }
+
+    private void handleLoadError(String failingUrl, CharSequence description) {
+        // The return address is not a real site. If it reaches the loader anyway, for example
+        // after a server-side redirect, its failing URL still carries the status.
+        if (failingUrl != null && failingUrl.startsWith(RETURN_URL)) {
+            handleShouldOverrideUrlLoading(webView, failingUrl);
+            return;
+        }
+        Log.w(TAG, "Enrollment page failed to load: " + description);
+        if (beginCompletion()) {
+            finishWithError(getString(R.string.payments_avtalegiro_error));
+        }
+    }
+
+    /**
+     * Marks the flow as having an outcome. Returns false when an earlier outcome already won, in
+     * which case the caller must not set a result.
+     */
+    private boolean beginCompletion() {
+        if (completing) {
+            return false;
+        }
+        completing = true;
+        return true;
+    }
+
+    private void finishWithError(String message) {
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 
     private class PairClient extends WebViewClient {
@@ -175,6 +230,27 @@
         }
 
         /**
+         * From API 23 the WebView reports errors here, also for subresources. Super is not called
+         * because it would forward main-frame errors to the overload below a second time.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other subresources leave the page usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleLoadError(request.getUrl().toString(), error.getDescription());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 the WebView calls only this overload, and only for the main frame.
+            handleLoadError(failingUrl, description);
+        }
+
+        /**
          * From API 24 the WebView calls this request-based overload; older versions call the
          * String overload below. Both route to the same handler.
          */
@@ -188,7 +264,6 @@
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (handleShouldOverrideUrlLoading(view, url)) return true;
             return handleShouldOverrideUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url);
         }
     }
